The out-vehicles screen deals with two replies, one from the server and one built from offline records. Today this response class can only hold one list as parsed. Anyone who wants a single combined view has to pull the raw lists out and join them by hand. They must also allow for the "data" list being absent. It would help if a response could report whether it holds records and how many, take extra records, and combine two responses into one new response without disturbing either original, so screens can show both sources together.

Right now the class is a plain holder. Gson fills status, message and data from the reply. The only operations beyond getters and setters are the Parcelable pair. The data field starts out as null, and Gson leaves it that way when the reply has no "data" key. So getData() can hand back null, an empty list or a populated list. Every caller has to tell these three apart itself. I know the fragment parses an online reply and an offline search into two separate OutVehicleResponse objects. It then checks the data with !getData().isEmpty(), with size()>0, or with getData()!=null && !getData().isEmpty(), so that emptiness check is already repeated in several spots.

What is missing is a way to treat records as a collection that belongs to the response. I want to ask "do you have records", "how many", "add these" and "give me one response holding both of these". These rest on this class's own job, carrying a list of OutVehicle records. They are not generic helpers that would fit any class.

I plan four pieces. hasData() returns true only when data is non-null and non-empty. getDataCount() returns zero for a missing list and the list size otherwise. addData() takes a Collection of OutVehicle (or a subtype) and appends it. A static combine() builds a fresh response from two existing ones. The header comment at the top of the class describes what the type is for, so it gains a sentence about combining. Collection needs an import next to the existing ArrayList and List imports.

The main design question is in addData: should it append to the existing list in place or build a new one? Appending in place looks simpler, but it has two problems. First, setData accepts any List, so a caller may have stored a fixed-size or unmodifiable list, and addAll on that would throw. Second, the fragment passes getData() straight into its adapter. If a later addData changed that same list object, the adapter's backing data would shift under it without any notification. So addData builds a new ArrayList, copies the current records when there are any, appends the new ones, and stores the result. Anyone holding the old reference keeps a stable snapshot. A null or empty argument returns early and leaves the response unchanged, including leaving data null if it was null.

For combine I considered an instance method that merges another response into this one. But the example that prompts the feature is two responses that each still mean something on their own. Changing one of them as a side effect would be surprising. A static method that returns a new object avoids that. The new response starts with an empty list, then takes first's records and then second's, in that order. Status and message are copied from the first response when it is non-null, otherwise from the second. Either argument may be null. If both are null, the result has a null status, a null message and an empty list. Because combine calls addData, the copying rule carries over, and neither input's list is ever changed.

Some examples. Say the first response has status 1, message "ok" and data [A, B], and the second was parsed from a reply with no "data" key, so its data is null. Today the only way to get A and B into one place is to copy the lists by hand. Calling getData().size() on the second object throws a NullPointerException because getData() returns null. With the new code, getDataCount() on the second gives 0 and hasData() gives false. combine(first, second) returns a new response with status 1, message "ok" and data [A, B], a different list object from first's. Another case: first is null and second has status 0 with data [C]. combine gives status 0, second's message and data [C].

Nothing existing changes behaviour. The field keeps its annotations and its null initial value, so Gson maps the "status", "message" and "data" keys exactly as before. getData() still returns whatever is stored, null included, so every existing call in the fragment compiles and gets the same value. writeToParcel and the Parcel constructor are untouched, so the parcelled layout of status, message and then the list stays as it is. A response produced by combine parcels like any other; its list is never null, so it is written with a real size.

One subtle point about list identity. After addData, getData() returns a new list object. Code that kept the earlier reference will not see the added records. I think that is the safer choice for the reasons above, and the method comment says so, so callers know to fetch the list again.

Tests should pin down several things. hasData and getDataCount must give false/0 for a null list and an empty list, and true/n for n records. addData with null or an empty collection must leave data exactly as it was, including null. addData on a response whose list came from an unmodifiable wrapper must succeed and leave the wrapper's contents unchanged. combine must keep first-then-second order and take status and message from the first non-null argument. combine must leave both inputs' lists the same size and the same objects as before. combine(null, null) must yield an empty, non-null list.

@@ -2,7 +2,8 @@
  * Wraps a reply holding a status code, a message and a list of OutVehicle records, which Gson maps
  * from the "status", "message" and "data" keys. The same reply is carried between Android
  * components as a Parcelable, with status, message and then the list written and read in that
- * order.
+ * order. Records from several replies, such as an online lookup and an offline search, can be
+ * combined into one new response without changing the responses they came from.
  */
 package com.ralretor.cmrlparking.objects.OutVehicles;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OutVehicleResponse implements Parcelable {
@@ -66,6 +68,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the response carries at least one OutVehicle record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of OutVehicle records, counting a missing list as zero.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the given records after the current ones. The result is stored in a new list, so
+     * a list handed out earlier by getData is left as it was. Null or empty input changes nothing.
+     */
+    public void addData(Collection<? extends OutVehicle> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        List<OutVehicle> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(vehicles);
+        data = merged;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
@@ -80,6 +112,28 @@
         return 0;
     }
 
+    /**
+     * Builds a new response holding the records of first followed by those of second. Status and
+     * message come from first, or from second when first is null. Neither input is changed, and
+     * the combined list is never null.
+     */
+    public static OutVehicleResponse combine(OutVehicleResponse first, OutVehicleResponse second) {
+        OutVehicleResponse combined = new OutVehicleResponse();
+        OutVehicleResponse source = first != null ? first : second;
+        if (source != null) {
+            combined.setStatus(source.getStatus());
+            combined.setMessage(source.getMessage());
+        }
+        combined.setData(new ArrayList<OutVehicle>());
+        if (first != null) {
+            combined.addData(first.getData());
+        }
+        if (second != null) {
+            combined.addData(second.getData());
+        }
+        return combined;
+    }
+
     public static final Creator<OutVehicleResponse> CREATOR = new Creator<OutVehicleResponse>() {
         @Override
         public OutVehicleResponse createFromParcel(Parcel in) {
